When track sizes are selected for a viewport, setting only a maximum width or only a maximum height has no effect today. As soon as one dimension is left unlimited, no pixel limit is worked out and every format counts as fitting, even one far larger than the bound that was set. A bound on a single dimension should be enough to derive the limit, and it should always apply to the dimension it was given for, even when orientation swapping is allowed. Viewports with both dimensions bounded, or neither, must give the same results as now.

selectSizes derives a pixel limit from the width and height in SizeParams, with Int.MAX_VALUE standing for an unlimited dimension. The guard around the calculation requires both maxWidth and params.height to differ from Int.MAX_VALUE. If either one is unlimited, the block is skipped and maxPixels keeps its starting value of Int.MAX_VALUE. The comment above the guard says so openly: every format then counts as within the limit. A request such as "at most 720 high, any width" is therefore accepted and silently ignored.

Take a height of 720, an unlimited width, and a group with 1280x720, 1920x1080 and 3840x2160. Under the present guard the whole calculation is skipped, so the 3840x2160 format is treated as fitting just like the 1280x720 one. The bound carries enough information to do better, because the format's own aspect ratio supplies the missing dimension. At 720 high, a 16:9 format is 1280 wide.

Loosening the guard from "and" to "or" is necessary but not sufficient. The fit compares formatWidth * viewportHeight with formatHeight * viewportWidth, and both products are Int. With viewportWidth at Int.MAX_VALUE and a format height of 1080, the second product wraps around to -1080. The comparison would then pick the width branch, with Int.MAX_VALUE as the fitted width, and no real format would reach 98% of that. The limit would stay unset, so the calculation would run and still achieve nothing.

I could widen the products to Long, which makes the comparison correct for ordinary formats. However, roundDiv is called with Int products today and probably accepts nothing wider, so the chosen product would have to be narrowed again. An absurdly wide format could still select the product that contains Int.MAX_VALUE. I prefer to state the rule directly: an open dimension never constrains the fit, so the bounded one decides alone. A fitToWidth flag expresses this, and the product with the unlimited dimension is never evaluated.

When both dimensions are bounded, fitToWidth comes from the same two Int products and the same >= comparison as now, and each branch passes the same product to roundDiv. The existing example still holds: 1920x1080 in 1280x720 gives 1382400 for both products, takes the width branch and yields (1280, 720). When both dimensions are unlimited, the guard still skips the calculation, so that case does not move either.

For the height-only example, the new lines set fitToWidth to false. The 1280x720 format gives 921600 divided by 720, so point is (1280, 720), and the format clears 98% of the fitted size in both dimensions. Its pixel count of 921600 becomes maxPixels. The 1920x1080 and 3840x2160 formats are also fitted to (1280, 720) and qualify, but their pixel counts are larger, so the limit stays at 921600 and both of them exceed it. The mirrored request, width 1280 with unlimited height, fits 1920x1080 to (1280, 720) through the width branch.

Orientation swapping needs a decision. The present condition compares maxWidth > maxHeight to tell whether the viewport is landscape. With a width of 1280 and a height of Int.MAX_VALUE that comparison is false, so the viewport would look portrait. A 1920x1080 format with allowSwap would then be measured against a rotated viewport, and the width bound of 1280 would become a height bound. Somebody who sets a maximum width does not expect that. A viewport with an open dimension has no real orientation, so I only allow the swap when both dimensions are bounded. This also guarantees that widthBounded and heightBounded still describe viewportWidth and viewportHeight when fitToWidth is decided.

The limit remains a pixel count and not a strict cap on each dimension. The smallest format that nearly fills the fitted size sets it, exactly as for a full viewport. If every format is clearly smaller than the bound, none qualifies and maxPixels stays at Int.MAX_VALUE, which is harmless because there is nothing oversized to exclude. I keep both behaviours so that one bound and two bounds follow the same policy.

There is one visible consequence for callers. Code that already passes SizeParams with a single bound will start to see larger formats marked as outside the limit. That is the purpose of the change, but it should be documented, so the KDoc on selectSizes has to say how one open dimension is treated and that its bound is not swapped. The class comment and the comment on the guard need to match.

Tests should pin down a height-only bound and a width-only bound, checking which of the three example formats fall within the limit. A width-only bound of 1280 with allowSwap set and landscape formats should give the same outcome as without allowSwap. A fully bounded viewport with a portrait format should still use the rotated viewport, and a fully open one should still leave every format within the limit.

@@ -1,9 +1,9 @@
 /*
  * Implements several callback interfaces in one class, casting target and argument to whatever the
  * invoked method needs, so a wrong pairing throws ClassCastException. selectSizes marks which
- * formats of a group fit a viewport-derived pixel limit, futureIsNow stores a version result and
- * releases a waiting latch, and the call and run overloads forward to WebRTC helpers; kind matters
- * only in call.
+ * formats of a group fit a pixel limit derived from a viewport that is bounded in one dimension or
+ * in both, futureIsNow stores a version result and releases a waiting latch, and the call and run
+ * overloads forward to WebRTC helpers; kind matters only in call.
  */
 package app.firetv
 
@@ -38,15 +38,21 @@
   /**
    * argument holds one support value per renderer and target holds the SizeParams; a pixel limit
    * is found first, then each format in group becomes one SizeItem.
+   *
+   * A width or height of Int.MAX_VALUE in the SizeParams leaves that dimension open. One bounded
+   * dimension is enough for a limit: the other follows from the aspect ratio of each format. Such
+   * a single bound always applies to its own dimension, so allowSwap has no effect on it.
    */
   public override fun selectSizes(rendererIndex: Int, group: FormatSet, supports: IntArray): OooOOO_2<SizeSelection.SizeItem> {
     val selectedSupport: Int = (argument as IntArray)[rendererIndex]
     val params: SizeSelection.SizeParams = target as SizeSelection.SizeParams
     val maxWidth: Int = params.width
     var maxPixels: Int = Int.MAX_VALUE
-    // When either bound is unlimited, no limit is computed and every format counts as within it.
-    if (maxWidth != Int.MAX_VALUE && params.height != Int.MAX_VALUE) {
-      val maxHeight: Int = params.height
+    val maxHeight: Int = params.height
+    val widthBounded: Boolean = maxWidth != Int.MAX_VALUE
+    val heightBounded: Boolean = maxHeight != Int.MAX_VALUE
+    // When both dimensions are open, no limit is computed and every format counts as within it.
+    if (widthBounded || heightBounded) {
       // Smallest pixel count among formats that nearly fill the viewport
       for (index: Int in 0 until group.count) {
         val format: Format = group.formats[index]
@@ -57,23 +63,34 @@
             val viewportWidth: Int
             val viewportHeight: Int
             // With allowSwap, a portrait format against a landscape viewport, or the reverse, is
-            // measured against the rotated viewport.
-            if (params.allowSwap && (formatWidth > formatHeight) != (maxWidth > maxHeight)) {
+            // measured against the rotated viewport. A viewport with an open dimension has no
+            // orientation to rotate, so its bound stays on the dimension it was set for.
+            val canSwap: Boolean = params.allowSwap && widthBounded && heightBounded
+            if (canSwap && (formatWidth > formatHeight) != (maxWidth > maxHeight)) {
               viewportHeight = maxWidth
               viewportWidth = maxHeight
             } else {
               viewportWidth = maxWidth
               viewportHeight = maxHeight
             }
-            val widthProduct: Int = formatWidth * viewportHeight
-            val heightProduct: Int = formatHeight * viewportWidth
+            // An open dimension never constrains the fit, so the bounded one decides alone. It is
+            // also kept out of the products, where Int.MAX_VALUE would overflow.
+            val fitToWidth: Boolean
+            if (!heightBounded) {
+              fitToWidth = true
+            } else if (!widthBounded) {
+              fitToWidth = false
+            } else {
+              fitToWidth = formatWidth * viewportHeight >= formatHeight * viewportWidth
+            }
             val point: Point
             // Fits the format's aspect ratio into the viewport: for 1920x1080 in 1280x720, both
-            // products are 1382400, so point is (1280, 720).
-            if (widthProduct >= heightProduct) {
-              point = Point(viewportWidth, SizeUtil.roundDiv(heightProduct, formatWidth))
+            // products are 1382400, so point is (1280, 720). A height of 720 with an open width
+            // gives the same point.
+            if (fitToWidth) {
+              point = Point(viewportWidth, SizeUtil.roundDiv(formatHeight * viewportWidth, formatWidth))
             } else {
-              point = Point(SizeUtil.roundDiv(widthProduct, formatHeight), viewportHeight)
+              point = Point(SizeUtil.roundDiv(formatWidth * viewportHeight, formatHeight), viewportHeight)
             }
             val pixelCount: Int = formatWidth * formatHeight
             // A format qualifies when it reaches 98% of the fitted size in both dimensions, and
